Player lookups that return many players can only come back as a live buffer over the data holder, and the caller must remember to release it. Callers that just want a plain snapshot of the players have no way to get one. This callback should gain a further mode in which every returned row is copied into its own player object and the holder is closed right away. That mode should accept, flag and fail statuses exactly as the existing modes do. An empty result should come back as an empty collection, not as null.

Today the callback does one of two things, depending on the mode passed to the constructor. Mode 0 reacts to onHolder: it takes row 0 as a PlayerEntity if there is one and closes the holder in a finally block. Mode 1 reacts to onPlayerBuffer: it wraps the whole holder in a PlayerBuffer and does not close it, as the comment on that path explains. Any other mode falls into the default branch of both switches and returns without touching the task.

The gap is in the multi-player case. The only way to receive several players is mode 1, and that hands over an open holder. Every consumer then carries the burden of closing the buffer. That is awkward for callers that only want to read a few fields, pass the players on, or keep them after the lookup is done. Mode 0 already shows the other model: copy the row into a self-contained PlayerEntity through a GameRefItem, then close the holder at once. Nothing applies that model to every row.

I want a mode 2 that is delivered through onPlayerBuffer, like mode 1, since that is the callback that carries a multi-row result. It copies each row i into new PlayerEntity(new GameRefItem(dataHolder, i, null)), the same construction mode 0 uses for row 0, and collects them into a List. It closes the holder in a finally block and completes the task with a ValueHolder pairing that list with statusCode == 3.

I put this work in a private helper and reach it with a short case 2 rather than writing it inline. That is not only for tidiness. case 1 already declares int statusCode inside the switch, and a switch body is a single scope, so a second declaration under case 2 would not compile. Moving that declaration above the switch would make the default path read the status for nothing. A helper keeps case 1 exactly as it is and gives the new path its own local names.

The status handling copies the existing modes on purpose. Status 0 or 3 is accepted. Anything else goes to ApiExceptionMapper.setStatusException with the status code, and the holder is closed before returning, as both current failure paths do. For example, a holder with status 3 and two rows gives today's mode 1 a ValueHolder of a PlayerBuffer over the still-open holder, with the stale flag set. Under the new mode 2 the same holder gives a ValueHolder of a two-element list of PlayerEntity with the stale flag true, and the holder is already closed. A holder with status 7 fails the task through the mapper in both modes and is closed.

Empty results need a decision. Mode 0 leaves the player null when getCount() is 0 and still treats that as success, because it returns a single value. For a collection, an empty list is the natural "nothing found", so a status 0 holder with no rows completes with an empty list and a false stale flag. The list is sized from getCount(), and the loop is bounded by i < count, so no row past the end is ever read.

On failure modes inside the copy loop, I follow mode 0. If building a PlayerEntity throws, the finally block still closes the holder and the exception propagates, so the task is not completed. That is exactly how mode 0 behaves today, and changing it for one mode alone would make the modes disagree. I also leave modes 0 and 1 untouched, and the default branches still ignore unknown modes, so existing callers passing 0 or 1 get exactly what they get now.

Beyond the new case and the helper, the change needs imports for ArrayList and List. The file header says there are two modes and that "both" accept status 0 or 3, so it has to be rewritten to describe the third mode and say "all". A short Javadoc on the constructor listing what each mode value means is also worth adding, since the int is otherwise opaque to whoever creates the callback.

A test should pin down several things for mode 2 through onPlayerBuffer. A multi-row holder with status 0 yields one PlayerEntity per row, in row order, with the stale flag false, and the holder is closed afterwards. Status 3 sets the stale flag. An empty holder yields an empty list, not null. A rejected status fails the task through the mapper and closes the holder. It should also check that mode 2 ignores onHolder, and that modes 0 and 1 behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Completes player lookups, with the constructor's mode picking the active callback. In mode 0,
- * onHolder builds a single PlayerEntity from row 0, and in mode 1, onPlayerBuffer hands back the
- * whole holder as a PlayerBuffer. Both accept status 0 or 3, pair the value with a stale flag set
- * only for 3, and otherwise fail the task through ApiExceptionMapper.
+ * onHolder builds a single PlayerEntity from row 0, in mode 1, onPlayerBuffer hands back the
+ * whole holder as a PlayerBuffer, and in mode 2, onPlayerBuffer copies every row into a list of
+ * PlayerEntity and closes the holder. All accept status 0 or 3, pair the value with a stale flag
+ * set only for 3, and otherwise fail the task through ApiExceptionMapper.
  */
 package gms.callbacks;
 
@@ -15,10 +16,18 @@
 import app.model.ValueHolder;
 import players.PlayerBuffer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlayerCallback extends ResultCallbackBase {
     public final int mode;
     public final TaskCompletionSource task;
 
+    /**
+     * @param task the task completed by this callback
+     * @param mode 0 for a single player, 1 for a live PlayerBuffer the caller must close, or 2 for
+     *             a list of PlayerEntity copied from every row with the holder already closed
+     */
     public PlayerCallback(TaskCompletionSource task, int mode) {
         this.mode = mode;
         this.task = task;
@@ -67,8 +76,33 @@
                     this.task.setResult(new ValueHolder<>(new PlayerBuffer(dataHolder), statusCode == 3));
                     return;
                 }
+            case 2:
+                completeWithFrozenPlayers(dataHolder);
+                return;
             default:
                 return;
         }
     }
+
+    private void completeWithFrozenPlayers(DataHolder dataHolder) {
+        int statusCode = dataHolder.getStatusCode();
+        if (statusCode != 0 && statusCode != 3) {
+            ApiExceptionMapper.setStatusException(this.task, statusCode);
+            dataHolder.close();
+            return;
+        }
+        // Every row is copied into its own PlayerEntity so the holder can be closed here and the
+        // caller never has to release it. An empty holder yields an empty list.
+        List<PlayerEntity> players;
+        try {
+            int count = dataHolder.getCount();
+            players = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                players.add(new PlayerEntity(new GameRefItem(dataHolder, i, null)));
+            }
+        } finally {
+            dataHolder.close();
+        }
+        this.task.setResult(new ValueHolder<>(players, statusCode == 3));
+    }
 }
